The boot knife model always draws every part, blade included. A knife carried in a boot sheath, or shown on a character as a sheathed sidearm, therefore can only be drawn with a bare blade sticking out. There is no way to draw just the grip and guard.

I want to be able to build or switch this model so the blade is hidden, leaving only the handle. Nothing else should change: same scale, same parts, same order. The knife item as it is registered today must still look exactly as it does now.

Today the model builds sixteen boxes in its constructor and hangs six of them, the tilted blade-edge pieces, off Bayonet5 and Bayonet7 with addChild. The draw method pushes a matrix and scales by 0.7. It then calls func_78785_a on ten parent parts in one flat list and pops the matrix. Every draw is all or nothing. The list gives no grouping, and nothing in the class decides which parts appear. So a caller that wants the knife sheathed has no way to ask for that, short of building a second, nearly identical model.

The coordinates already split the parts into two groups. Negative y is up in this model. Bayonet2 is the grip, a 1.3 by 4 by 1.3 box pivoted at y -3.8, so it runs from -3.8 down to 0.2. Bayonet3 is the guard, a thin 0.2-high plate 2.7 deep from y -3.9 to -3.7, sitting across the top of the grip. Everything else lies above the guard. Bayonet6 spans -4.9 to -3.8, and the comment there already says it meets the grip's top. Bayonet5 and Bayonet7 run from -10.875 for six units. Bayonet8 spans -8.2 to -4.7. The four small fill boxes sit around -11.4 to -11.75 at the tip. So the handle is Bayonet2 and Bayonet3, and the blade is the other eight parents plus the six children they carry.

I will split the flat list into two private helpers, one drawing the handle and one drawing the blade. The draw method calls the handle helper and then calls the blade helper only when a boolean says the blade is shown. Both calls stay between the existing push, scale and pop. The 0.7 scale then applies to either group exactly as it does now. I keep the parts in their current order inside the helpers: Bayonet2 and Bayonet3 first, then Bayonet5, Bayonet6, Bayonet7, Bayonet8 and BayonetFill5 through BayonetFill8. So with the blade shown the sequence of func_78785_a calls is the same as today, call for call.

Where the switch lives matters. The knife item is registered as new ModelBootKnife() handed to an ItemMelee, so the no-argument constructor must keep producing a model that draws the full knife. I will add a constructor that takes the boolean and make the no-argument one delegate with this(true). That keeps the existing registration byte-for-byte in behaviour. A model that holds one state forever is not always enough, though. An item model is typically shared and the same instance may be drawn in hand and on a body, so I also add a public setter that changes the flag for later draws. The field stays private. The file's other fields are package-private renderer parts that nothing should poke at, and a plain setter makes the intent clearer than exposing the field.

I considered doing this through the renderer parts themselves. The vanilla renderer has a visibility flag, and the blade parts could simply be flipped off. That would scatter the knowledge of which parts form the blade across whatever caller does the flipping. It would also rely on the field working the same way on WW2ModelRenderer, which probably subclasses ModelRenderer but I have not checked how it treats visibility. Keeping the grouping inside the model, in two named helpers, puts the split in the one place that knows the geometry.

The six children need care. They have no func_78793_a call of their own and are placed only through their parents. The existing comment warns that drawing a child directly would add a second, misplaced copy. Because Bayonet9, BayonetFill1 and BayonetFill2 hang off Bayonet5, and Bayonet10, BayonetFill3 and BayonetFill4 hang off Bayonet7, skipping the two parents hides all six edge pieces with them. So the blade helper still lists only parents, and hiding it leaves no stray tilted slivers floating above the guard. I reword the comment above the calls so it still warns against listing children, now that the listing sits in the helpers.

Bayonet6 is the one borderline part. It is a 0.6 by 1.1 by 1.1 block just above the guard, narrower than the grip and the same 0.6 width as the blade halves. It reads as the blade's base rather than part of the handle, and in a sheath it would be inside the sheath mouth. I put it in the blade group and say so in its comment. I also add a short comment on Bayonet3 naming it as the guard kept with the handle, since the guard is the other half of the split and had no note.

The header comment currently says func_78088_a draws the ten parentless parts in a fixed order. With the blade hidden it draws two, so that sentence would become false. I rewrite it to say the two handle parts come first, then the eight blade parts, and that the blade can be hidden. The comments about the 0.7 scale, func_78087_a doing nothing, and the child placement stay true and stay as they are.

Two examples. Built with new ModelBootKnife(), as the item is today: the flag is true, so one draw pushes, scales by 0.7, and calls func_78785_a on Bayonet2, Bayonet3, Bayonet5, Bayonet6, Bayonet7, Bayonet8 and BayonetFill5 to BayonetFill8. That is ten calls, the six children drawn through their two parents, then a pop, which is identical to the present lines. Built with new ModelBootKnife(false): the same push and scale happen, only Bayonet2 and Bayonet3 are drawn, and the blade helper is never entered. The result is the grip from y -3.8 to 0.2 and the guard at -3.9 to -3.7, scaled by 0.7 to roughly -2.73 to 0.14 in the parent space, and nothing above it. After setBladeShown(true) on that second model, the next draw is the full ten-call sequence again. No part is rebuilt, because the parts are created once in the constructor regardless of the flag.

There are a few edge cases. The flag is only read at draw time, so toggling it between frames is safe and needs no rebuild. Texture size, texture offsets, pivots and rotation angles are all set in the shared constructor body no matter what the flag is. A hidden-blade model is therefore the same geometry with fewer draws, not a different model. func_78087_a is untouched and still only calls the base, so poses do not change in either state. The push and pop still bracket everything, so a hidden blade cannot leave the matrix stack unbalanced.

A test should pin down three things. Everything that draws from the default constructor must issue the same ten parent draws in the same order as before. A model built with false must draw only the two handle parts and never the blade parents, and so never any child either. The setter must switch between those two sequences on the next draw. Counting func_78785_a calls on a stub renderer, or checking the order of the calls, would cover all three without needing a GL context beyond the push, scale and pop.

@@ -2,9 +2,11 @@
  * Builds a fixed 3D model of sixteen boxes and draws it at 0.7 scale inside a pushed GL matrix.
  * The constructor sizes and places the parts and sets their angles through each part's own
  * setRotation. It then attaches six parts that have no func_78793_a call to two long upright parts
- * with addChild. func_78088_a draws the ten parts without a parent in a fixed order; the six
- * attached parts are never drawn directly there. func_78087_a adds nothing beyond the base call,
- * so the pose never changes between frames.
+ * with addChild. func_78088_a draws the parts without a parent in a fixed order, the two handle
+ * parts (grip and guard) first and then the eight blade parts; the six attached parts are never
+ * drawn directly there. The blade can be hidden so the knife shows as sheathed, with only the
+ * handle drawn. func_78087_a adds nothing beyond the base call, so the pose never changes between
+ * frames.
  */
 package ww2.models.melee;
 
@@ -35,9 +37,25 @@
     WW2ModelRenderer BayonetFill6;
     WW2ModelRenderer BayonetFill7;
     WW2ModelRenderer BayonetFill8;
-  
+    
+    // When false, only the grip and guard are drawn, as if the blade were in a sheath.
+    private boolean bladeShown;
+  
+  /**
+   * Builds the knife with its blade showing.
+   */
   public ModelBootKnife()
   {
+    this(true);
+  }
+  
+  /**
+   * Builds the knife with the blade shown or hidden. A hidden blade leaves only the grip and the
+   * guard, which suits a knife carried in a boot sheath.
+   */
+  public ModelBootKnife(boolean bladeShown)
+  {
+    this.bladeShown = bladeShown;
     field_78090_t = 64;
     field_78089_u = 32;
     
@@ -45,6 +63,7 @@
       Bayonet2.addBox(0F, 0F, 0F, 1.3F, 4, 1.3F);
       Bayonet2.func_78793_a(0.1F, -3.8F, -0.1F);
       Bayonet2.setRotation(0F, 0F, 0F);
+      // The guard: a thin plate across the top of the grip, drawn with the handle.
       Bayonet3 = new WW2ModelRenderer(this, 0, 0);
       Bayonet3.addBox(0F, 0F, 0F, 1.2F, 0.2F, 2.7F);
       Bayonet3.func_78793_a(0.1F, -3.9F, -0.8F);
@@ -66,7 +85,8 @@
       BayonetFill2.addBox(0F, -0.9F, 0F, 0.6F, 0.4F, 0.12F);
       BayonetFill2.setRotation(-0.4415683F, 0F, 0F);
       Bayonet6 = new WW2ModelRenderer(this, 45, 0);
-      // Spans y -4.9 to -3.8, meeting Bayonet2's top at -3.8.
+      // Spans y -4.9 to -3.8, meeting Bayonet2's top at -3.8. It is the base of the blade above the
+      // guard, so it is hidden together with the blade.
       Bayonet6.addBox(0F, 0F, 0F, 0.6F, 1.1F, 1.1F);
       Bayonet6.func_78793_a(0.4F, -4.9F, 0F);
       Bayonet6.setRotation(0F, 0F, 0F);
@@ -130,10 +150,33 @@
     GL11.glScalef(0.7f,0.7f,0.7f);
     
     
-    // Only parts without a parent are listed. Drawing a child here as well would add a second copy
-    // placed without its parent.
+    // Only parts without a parent are drawn, through the two helpers below. Drawing a child as well
+    // would add a second copy placed without its parent.
+    renderHandle(f5);
+    
+    if (bladeShown)
+    {
+      renderBlade(f5);
+    }
+    
+    GL11.glPopMatrix();
+  }
+  
+  /**
+   * Draws the grip and the guard. Called inside the scaled matrix.
+   */
+  private void renderHandle(float f5)
+  {
     Bayonet2.func_78785_a(f5);
     Bayonet3.func_78785_a(f5);
+  }
+  
+  /**
+   * Draws the blade from its base above the guard to the tip. The two blade halves carry their
+   * tilted children with them, so only parts without a parent are listed.
+   */
+  private void renderBlade(float f5)
+  {
     Bayonet5.func_78785_a(f5);
     Bayonet6.func_78785_a(f5);
     Bayonet7.func_78785_a(f5);
@@ -142,8 +185,15 @@
     BayonetFill6.func_78785_a(f5);
     BayonetFill7.func_78785_a(f5);
     BayonetFill8.func_78785_a(f5);
-    
-    GL11.glPopMatrix();
+  }
+  
+  /**
+   * Shows or hides the blade on later draws. The parts are kept, so the blade can be shown again
+   * at any time.
+   */
+  public void setBladeShown(boolean bladeShown)
+  {
+    this.bladeShown = bladeShown;
   }
   
   /**
